The clock checks only compare readings taken one right after another, so they say nothing about whether the clock moved properly over a stretch of work. They also never say how far it moved. I want to check the clock against a Date taken earlier. Every check, existing ones included, should add the distance in milliseconds to its backward and forward messages. The "Time stood still!" text stays as it is. Direction and distance must come from the same single later reading, so that they never contradict each other. The existing checks must still be callable without arguments.

Both checkClockDrift and verifyClock take a starting reading from System.currentTimeMillis and compare it at once with fresh readings. The window they watch is therefore only as long as the few instructions between those calls. A clock that is set back during a longer piece of work leaves no trace here, because the start is always taken inside the method itself. The class does hand out Date objects through currentDate and timestamp, yet neither check accepts one as a starting point.

The second gap is the output. The three messages give a direction only. Someone who sees the backward message cannot tell a one millisecond wobble from an hour's correction, and over a longer interval that distance is the interesting part. Once an earlier start is allowed, the forward case will be the normal outcome, and without a number it would say almost nothing.

The present structure also gets in the way of reporting a distance. Each branch condition reads the clock again, so the "less than" test and the "equal" test may look at different moments. With readings 90, 90 and 89 the first test is false, the second is false as well, and the code lands in the last branch and prints that time is still moving forward, although the latest reading is behind the start. If I appended a distance from yet another reading, the number and the sentence could disagree outright.

So I want one later reading, one subtraction, and a verdict derived from that difference. I put this in a private method, reportShift, which takes the starting time in milliseconds. A negative difference prints the backward message with its size as a positive number, zero prints the unchanged "Time stood still!", and a positive one prints the forward message with the amount. The original sentences stay at the front of the lines, so a reader still recognises them, though anything that compares the whole backward or forward line will notice the added text. That is part of what is being asked for.

The new entry point is checkClockSince, which takes a Date and passes its getTime value on. I prefer a Date over a raw long because that is what currentDate and timestamp already return, so a caller can keep one of those and hand it back after the work. Remembering the last reading in a field would also give an interval, but the class comment says that the helpers share no fields, and a remembered start would make the result depend on who called before. An explicit argument keeps every call self-contained.

The two existing methods keep their names, their empty parameter lists and their package visibility. Each now passes its own current reading to reportShift. Java evaluates the argument before the method body runs, so the starting reading still comes first and the later reading second. I could leave verifyClock alone, but then two checks that behave alike today would differ in wording and in the number of readings they take, which would be a puzzling result.

Concrete values show the difference. For readings 90 then 89, checkClockDrift today prints "Time travelling, woo hoo!", and afterwards it prints "Time travelling, woo hoo! Back by 1 ms". For 90, 90 and then 91, it currently prints the forward message, because the equality test sees the third reading. Afterwards only the second reading counts, the difference is 0, and it prints "Time stood still!". For a Date holding 1000 and a clock at 4500, there is no way to ask today; checkClockSince will print "Ok, time still moving forward, by 3500 ms".

A few edges deserve a thought. A Date that lies in the future gives the backward message, which is the right reading of "the clock is behind this start", and I say so in the method's comment. A null argument fails with a NullPointerException at getTime, which seems fair for a required start. The subtraction could overflow only for a Date near the extremes of the long range, far from anything currentDate or timestamp could return, so I do not add handling for it.

Several comments become false or thin and have to follow. The one on checkClockDrift describes a third reading that no longer happens, so it gets new examples with two readings. The class comment counts two clock comparisons and calls the helpers independent, which no longer fits once three of them share reportShift. The comment on currentDate can usefully point to the new use of its result.

A test should capture System.out and pin down the wording through checkClockSince, since its start can be chosen. A Date one minute in the past should give the forward line with at least 60000 ms, and a Date one minute ahead should give the backward line with a positive number of at most 60000. The exact zero case depends on the real clock, so for the methods without arguments a test should only accept any one of the three line shapes.

@@ -1,7 +1,7 @@
 /*
- * Provides independent helpers with no shared fields: two static greeting printers, three methods
- * that always throw a RuntimeException wrapping a checked Exception, two clock comparisons, two
- * fresh-Date factories and three empty loops.
+ * Provides small helpers with no shared fields: two static greeting printers, three methods that
+ * always throw a RuntimeException wrapping a checked Exception, three clock comparisons that print
+ * how far the clock moved, two fresh-Date factories and three empty loops.
  */
 package com.quademex.cy.ui.demo52;
 
@@ -30,25 +30,27 @@
     }
 
     /**
-     * Readings 90 then 89 run the first branch, and 90, 90, 90 run the second. A third reading
-     * later than 90, after a second reading of 90, selects the last.
+     * Compares two readings taken one right after the other. Readings 90 then 89 print a move back
+     * by 1 ms, 90 then 90 print that time stood still, and 90 then 91 print a move forward by 1 ms.
      */
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(System.currentTimeMillis());
     }
 
     /**
-     * Returns a separate Date on each call, set to the time of its creation.
+     * Returns a separate Date on each call, set to the time of its creation. It can be kept and
+     * passed to checkClockSince later, as the start of the interval to check.
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, so that the check covers all the time in
+     * between. A start that lies ahead of the clock is reported as a move back.
+     */
+    void checkClockSince(Date start) {
+        reportShift(start.getTime());
     }
 
     void rethrowError() {
@@ -64,14 +66,7 @@
     }
 
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -102,4 +97,19 @@
             // Do nothing
         }
     }
+
+    /**
+     * Takes a single clock reading and prints on which side of startTime it lies, and by how many
+     * milliseconds. Direction and distance come from the same reading, so they always agree.
+     */
+    private void reportShift(long startTime) {
+        long shift = System.currentTimeMillis() - startTime;
+        if(shift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-shift) + " ms");
+        } else if(shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + shift + " ms");
+        }
+    }
 }
